The static comparator that orders formula targets by member gives the wrong order when two member ids lie too far apart for an int. A large positive id can then sort ahead of a large negative one. This contradicts the class's own compareTo methods, which order members correctly, so a list sorted with the comparator cannot be trusted when it is searched by member. Member order should be correct for every int value and the same wherever this class compares members. Only the sign of the comparator's result needs to keep its meaning; the size of the number may change.

The weak point is mbrIdComparator. It returns tgt1.targetMemberId - tgt2.targetMemberId and leaves the sign of that difference to stand for the order. This holds only while the true difference fits in an int. Two non-negative ids are always safe, but a positive and a negative id can be further apart than an int can express. The subtraction then wraps silently and its sign flips.

Take a first target with member 2000000000 and a second with member -2000000000. The true difference is 4000000000, which wraps to -294967296, so today the comparator says the larger member comes first. With a direct comparison the same pair gives 1, and the larger member comes last as it should. For the ordinary pair 5 and 9 the present result is -4 and the new one is -1. The sign is the same, so the order is the same.

The wrong sign is not confined to one pair, because it also breaks the comparator's contract. Among members -2000000000, 0 and 2000000000, the first sorts before the second and the second before the third, yet the first sorts after the third. A sort given such a cycle may return any arrangement, and some sort implementations may reject the comparator outright. Integer.MIN_VALUE against 0 is a smaller version of the same fault: the result is negative whichever of the two is passed first, so each claims to precede the other.

What makes this worth fixing here is that the class already holds two correct versions of the same rule. compareTo(FormulaTarget) and compareTo(MemberID) both test the member with less-than and greater-than, and neither can overflow. The comment on the MemberID overload says it exists for searching a list sorted by member. If the list was sorted through mbrIdComparator and the ids are far apart, the search follows one order and the list another, so a member that is present can be missed. The three places have to agree.

I therefore want the member rule written once, in a small private static method, compareMembers, that takes two ints and returns -1, 0 or 1 without arithmetic. The comparator and both overloads then call it. Correcting only the comparator's return line would cure the symptom, but it would leave three separate statements of one rule, and that is how they can drift apart. The name must not be plain compare, since inside the anonymous Comparator that would resolve to the comparator's own two-argument method and not reach the outer class. Integer.compare would do the same job, but the raw Comparator and casts suggest the code may be built for an old Java level, so I prefer not to depend on it.

In compareTo(FormulaTarget) only the member step changes form. Dimension still decides before it, and id is still consulted only when the members are equal, so the results there are identical for every input. compareTo(MemberID) likewise returns the same -1, 0 or 1 as before. It will read intValue() once where it can now read it twice, which should make no difference for an id object.

The one thing a caller could notice for everyday ids is that the comparator no longer returns the distance between members. FormulaTargetFactory hands it to a ChangeManager, which probably looks only at the sign, as the Comparator contract asks; that is worth a quick check. The comment above the comparator describes the subtraction and gives -4 as its example, so it has to be rewritten along with the code. Whether negative member ids occur in practice I can't say from this code, but setTargetMemberId accepts any int without a check, so the ordering should not assume otherwise.

A test should build targets with members -2000000000, 0 and 2000000000, sort them in several starting orders with mbrIdComparator, and expect ascending members each time. It should also check that swapping the arguments reverses the sign for Integer.MIN_VALUE against 0, and that equal members give 0. Finally, for each pair it should compare the comparator's sign with that of compareTo(MemberID), because their agreement is the real point. A 5 and 9 case keeps the ordinary order pinned.

@@ -24,14 +24,14 @@
 {
 
   /**
-   * Orders by targetMemberId using subtraction; for example, members 5 and 9 give -4, so 5 sorts
-   * first.
+   * Orders by targetMemberId, in the same order as compareTo(MemberID); for example, members 5
+   * and 9 give -1, so 5 sorts first. Only the sign of the result is meaningful, not its size.
    */
   public static final Comparator mbrIdComparator = new Comparator() {
     public int compare(Object first, Object second) {
       FormulaTarget tgt1 = (FormulaTarget)first;
       FormulaTarget tgt2 = (FormulaTarget)second;
-      return tgt1.targetMemberId - tgt2.targetMemberId;
+      return compareMembers(tgt1.targetMemberId, tgt2.targetMemberId);
     }
   };
 
@@ -178,6 +178,20 @@
   public int getTargetMemberId() { return this.targetMemberId; }
 
   public void setTargetMemberId(int id) { this.targetMemberId = id;  }
+
+  /**
+   * The single definition of member order, shared by mbrIdComparator and the compareTo overloads
+   * so that sorting and searching by member always agree. The ids are compared directly and not
+   * subtracted, because the difference of two distant ids does not fit in an int: 2000000000
+   * minus -2000000000 would come out negative.
+   */
+  private static int compareMembers(int firstMemberId, int secondMemberId) {
+    if (firstMemberId < secondMemberId)
+      return -1;
+    if (firstMemberId > secondMemberId)
+      return 1;
+    return 0;
+  }
   
   /**
    * After affirmEqualsForUpdate, compares every business field except id and returns true at the
@@ -216,10 +230,9 @@
       return -1;
     if (targetDimInternalId > other.targetDimInternalId)
       return 1;
-    if (targetMemberId < other.targetMemberId)
-      return -1;
-    if (targetMemberId > other.targetMemberId)
-      return 1;
+    int memberOrder = compareMembers(targetMemberId, other.targetMemberId);
+    if (memberOrder != 0)
+      return memberOrder;
     if (id < other.id)
       return -1;
     if (id > other.id)
@@ -237,14 +250,10 @@
   
   /**
    * Compares the target member against MemberID.intValue(), which allows searching for a member in
-   * a list sorted by member.
+   * a list sorted by member, including one sorted with mbrIdComparator.
    */
   public int compareTo(MemberID other) {
-    if (targetMemberId < other.intValue())
-      return -1;
-    if (targetMemberId > other.intValue())
-      return 1;
-    return 0;
+    return compareMembers(targetMemberId, other.intValue());
   }
   
 }
